In the shop, pressing Back always closes the whole screen, even when the user has moved between tabs. Someone looking at props who switches to coins to check the prices, then presses Back to return to the props, is thrown out of the shop and has to open it again.

Back should return to the tab the user was on before, one tab at a time, and close the shop only when no earlier tab remains. A shop opened directly on any tab should still close on the first Back. The behaviour should survive activity recreation, with the highlighted tab matching the page shown.

Today `switchTab` checks the index, sets `contentContainer.currentItem` and checks the matching tab. It overwrites the position the pager had before and keeps no record of it. Nothing here handles the system Back either, so Back falls through to the default and finishes the activity. The missing piece is therefore a memory of the tabs the user has left, plus something that consumes Back while that memory is not empty.

`switchTab` is the right place to record a departure, because a tab click goes through it and it is public, so a page that sends the user to the coins tab probably uses it too. The pager still holds the old position when `switchTab` starts, so I can read `currentItem` before it changes. Setting the pager and checking the tabs then moves into a private `showTab`, which both `switchTab` and the Back handling can call. If Back went through `switchTab`, it would record the tab it is leaving, and the user would bounce between two tabs forever.

The initial tab needs the same care. The pager starts at position 0, so opening with an extra of 2 through `switchTab` would record tab 0 as a tab the user had left, although they never asked for it. The opening path therefore calls `showTab` directly, behind its own range check. An extra of 5 is still ignored there, with no tab checked and the pager on its first page. This matters because other screens open the shop with 0, 1 or 2, and in each case the first Back must still take the user to where they came from.

A single "previous tab" field would be simpler, but it forgets everything older than one step. An unlimited log of switches has the opposite fault: someone who flips between two tabs ten times would need eleven presses to get out. I keep an ordered list in which each tab appears at most once. When the user moves, both the tab being opened and the one being left are taken out of the list, and the one being left is appended. With three tabs the list never holds more than two entries, so the third Back at the latest closes the shop.

Take a shop opened with tab 0, where the user taps tab 1 and then tab 2. Under the present lines Back closes the shop from tab 2. Under the new lines `visitedTabs` becomes [0] and then [0, 1]. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third closes the shop. If the user instead taps tab 0 while on tab 2, the list changes from [0, 1] to [1, 2], so Back leads to 2 and then to 1. Opening with 2 and pressing Back at once closes the shop both before and after.

For the Back key itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback can be disabled, and while it is disabled the dispatcher behaves as though it were not there, so the default close needs no code of mine. It starts disabled, `switchTab` enables it when it records a tab, and handling Back disables it once the list is empty. Tapping the tab that is already open records nothing, because the index equals `currentItem`.

The order of callbacks also matters, because the dispatcher asks the most recently added one first. Passing the activity as lifecycle owner would delay adding mine until the activity starts, which could place it ahead of callbacks belonging to fragments in the pages. Adding it without an owner while the views are being set up puts it in early, so a callback that a page adds later gets the first chance at Back. The dispatcher belongs to this activity, so holding the callback for its whole life leaks nothing.

Recreation has two parts. The list has to go into the saved state, which `putIntegerArrayList` handles directly, and the callback's enabled flag is derived from the restored list. The checked tab also needs attention: setup checks the tab named in the intent, while `ViewPager` restores its own saved position afterwards, so the two can disagree. Calling `showTab` with the pager's `currentItem` after the super call brings the tabs back in line. One small consequence is that a shop opened with an invalid extra has its first tab checked after recreation.

Two things still have to be checked outside this change. A base class that overrides `onBackPressed` without calling super would bypass the dispatcher. If the pager accepts swipes, a swipe would not be recorded as a departure; the tabs are checked only when `switchTab` runs today, so swiping is probably disabled.

Tests should pin down the 0, 1, 2 sequence with its three Back presses, the revisit that turns [0, 1] into [1, 2], and a direct opening on tab 2 that closes on the first Back. One more should recreate the activity on tab 2 after leaving tab 0, then assert that tab 2 is checked and that Back shows tab 0. An out-of-range `switchTab` call should leave both the page and the list alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-page pager whose pages come from factory lambdas, keeps a row of
- * CheckableTextView tabs in step with it through switchTab, and shows ShopViewModel's coin
+ * CheckableTextView tabs in step with it through showTab, and shows ShopViewModel's coin
  * balance. The balance is read once in initData and read again whenever refreshUserInfo is called.
+ * Back goes through the tabs left by switchTab, latest first, before it closes the shop.
  */
 package com.dranorix.kittykeeping.ui.shop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +30,21 @@
     private val viewModel: ShopViewModel by viewModels()
 
     private lateinit var tabs: List<CheckableTextView>
+
+    // The tabs the user has left, oldest first. Each tab is in here at most once, and never the
+    // one that is open.
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Takes Back to the tab left last. It is enabled only while there is such a tab; otherwise
+     * Back closes the shop. The header's back button always closes the shop at once.
+     */
+    private val backToVisitedTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visitedTabs.removeAt(visitedTabs.lastIndex))
+            isEnabled = visitedTabs.isNotEmpty()
+        }
+    }
 
     /**
      * Hands out this activity's own ShopViewModel, so a caller reads and refreshes the same
@@ -56,9 +74,13 @@
             override fun getItem(position: Int): Fragment = pages[position]()
         }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { switchTab(index) } }
-        // An extra out of range, for example 5, is ignored by switchTab, and the pager stays on
-        // its first page.
-        switchTab(intent.getIntExtra(KEY_TAB, 0))
+        // Added without a lifecycle owner, the callback joins the dispatcher right away, so one
+        // that a page adds later is asked before it.
+        onBackPressedDispatcher.addCallback(backToVisitedTab)
+        // showTab and not switchTab: the pager's first page is no tab the user has left. An extra
+        // out of range, for example 5, is ignored, and the pager stays on its first page.
+        val openingTab = intent.getIntExtra(KEY_TAB, 0)
+        if (openingTab in tabs.indices) showTab(openingTab)
     }
 
     override fun initData() {
@@ -70,9 +92,36 @@
 
     private fun pages(): List<() -> Fragment> = listOf({ ShopFoodFragment() }, { ShopPropFragment() }, { CoinsShopFragment() })
 
-    /** Shows the page of [index]; an index without a page stays on the current one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        backToVisitedTab.isEnabled = visitedTabs.isNotEmpty()
+        // The pager has restored its own page by now, which need not be the one in the intent.
+        showTab(binding.contentContainer.currentItem)
+    }
+
+    /**
+     * Shows the page of [index]; an index without a page stays on the current one. Back then
+     * returns to the tab that was open before.
+     */
     fun switchTab(index: Int) {
         if (index !in tabs.indices) return
+        val current = binding.contentContainer.currentItem
+        if (index != current) {
+            visitedTabs.removeAll(setOf(index, current))
+            visitedTabs.add(current)
+            backToVisitedTab.isEnabled = true
+        }
+        showTab(index)
+    }
+
+    /** Opens the page of [index] and checks its tab, without recording the tab that is left. */
+    private fun showTab(index: Int) {
         binding.contentContainer.currentItem = index
         // Exactly one tab ends up checked: the one at index.
         tabs.forEachIndexed { i, tab -> tab.isChecked = i == index }
@@ -85,6 +134,7 @@
 
     companion object {
         const val KEY_TAB = "tab"
+        private const val KEY_VISITED_TABS = "visited_tabs"
 
         @JvmStatic
         fun start(context: Context?, tab: Int) {
